Once a payout job is scheduled, nothing lets the app take it back: it is due almost immediately, and the tag that identifies it is known only where the job is built. A courier who picks the wrong cycle cannot be given a moment to change their mind.

Make it possible to hold a payout job for a chosen number of seconds, rejecting a negative hold, and to call off a pending job for a given payout request, with the caller told whether the cancellation was accepted. Existing payout jobs must keep their timing and tag.

The job built here is meant to start a payout request soon. Its window runs from a start offset to a one-unit end offset, and both are fixed expressions, so a caller has no say in when the work becomes due. As soon as the job is handed to the dispatcher, the payout is effectively on its way once any network is available. For something that moves money, that leaves no room for a short "undo" period in the interface.

The second half of the problem is the tag. It is assembled inline in the setTag call from logTag, the cycle type and the start date. The dispatcher cancels by tag, so any other code wanting to withdraw a payout would have to rebuild that string itself, and logTag is private. Copying the format elsewhere would work only until one side changed, and then cancellation would quietly miss its target.

The two gaps belong together. Cancellation without a hold is nearly useless, because the window opens almost at once, and a hold without cancellation just makes payouts slower. I therefore want one feature: createHeldJob builds the same job with its window moved back, and cancelJob withdraws it. The existing createJob passes a hold of zero, so its signature and its checked exception stay as they are and its callers need no change.

For the hold, I add the same number of seconds to both ends of the window instead of only to the end. Stretching the end alone would let the job run at any point in the period, including straight away, which defeats the purpose. Moving the start alone could put it past the end. Shifting both keeps the width of the window and guarantees that the job is not due before the hold is over. The trigger takes its offsets in seconds, so a plain int of seconds fits without converting anything.

For the tag, I move the expression unchanged into buildTag and use it from both the builder and cancelJob. I keep the exact string because jobs already waiting on a device are stored under it, and a new format would leave them out of reach. Take a request whose cycle type prints as WEEKLY and whose start date prints as 2019-01-07. Today the tag is CourierLog.PayoutServiceWEEKLY-2019-01-07, and afterwards it is still that. The difference is that cancelJob, given an equal request, now arrives at the same text and can name the job.

The timing works out similarly. If the start expression gives 0 and the end expression gives 1, today every job gets the window 0 to 1. With the new lines, createJob adds zero and still gets 0 to 1, while a hold of 30 gives 30 to 31. A hold of -5 would produce a start of -5, which makes no sense, so createHeldJob rejects it with an IllegalArgumentException before anything is serialised. A hold close to the largest int would overflow the end offset into a negative number; as far as I know the trigger itself refuses a window that ends before it starts, so I do not add a second check for such an absurd value.

The result of cancelJob needs careful wording. The dispatcher's cancel returns a code, and I compare it with CANCEL_RESULT_SUCCESS so callers get a plain boolean. That success means the cancellation was accepted, not that a matching job was found, and it cannot recall a payout request that has already gone out. The comment on the method says so, because a screen that read true as "no money will move" would be misleading. I considered exposing the tag instead and letting callers cancel for themselves, but that would spread both the format and this caveat around the app.

cancelJob needs only the dispatcher and the request. It does not go through PayoutWorker.buildBundle, so it has no JsonProcessingException to declare, and callers can use it from an undo button without a mapper. Two requests with the same cycle type and start date share a tag, which is already so today. It follows that cancelling one cancels whichever job is pending for that cycle, and I think that is the right unit for a courier.

A test should pin down four things: createJob still yields the unshifted window and the old tag; a hold of 30 moves both ends by 30; a negative hold throws; and cancelJob passes the dispatcher precisely the tag that a job built from an equal request carries. It should also cover a dispatcher that returns something other than success, where cancelJob must give false. Whether any screen offers the undo period is a separate decision for the code that schedules the payout.

@@ -27,6 +27,7 @@
 public class PayoutService extends PorterJobService {
 
   private static final String logTag = "CourierLog." + PayoutService.class.getSimpleName();
+  private static final int NO_HOLD_SECONDS = 0;
 
   @Override
   protected String getLogTag() {
@@ -51,13 +52,37 @@
       JsonMapper mapper,
       PayoutRequest payoutRequest
   ) throws JsonProcessingException {
+    return createHeldJob(jobDispatcher, mapper, payoutRequest, NO_HOLD_SECONDS);
+  }
+
+  /**
+   * Creates a payout job that is held back before it initiates the payout request workflow.
+   * Until the hold is over the job can be called off with {@link #cancelJob}.
+   * @param jobDispatcher {@link FirebaseJobDispatcher} to create the job
+   * @param mapper {@link JsonMapper}
+   * @param payoutRequest request object to make the payout request
+   * @param holdSeconds seconds to wait before the job becomes due, zero for no hold
+   * @return the constructed job
+   * @throws JsonProcessingException if unable to convert the payoutRequest object into Json
+   * @throws IllegalArgumentException if holdSeconds is negative
+   */
+  public static Job createHeldJob(
+      FirebaseJobDispatcher jobDispatcher,
+      JsonMapper mapper,
+      PayoutRequest payoutRequest,
+      int holdSeconds
+  ) throws JsonProcessingException {
+    if (holdSeconds < 0) {
+      throw new IllegalArgumentException("holdSeconds must not be negative: " + holdSeconds);
+    }
     // Serialising happens before the builder runs, so a JsonProcessingException means no job is
     // built at all.
     Bundle payoutServiceBundle = PayoutWorker.buildBundle(mapper, payoutRequest);
     // Start and end offsets are cast to int for the trigger; the window runs from the start value
-    // up to the one-unit end value.
-    int startTime = (int) Duration.c.c();
-    int endTime = (int) Duration.c(1).c();
+    // up to the one-unit end value. Both ends move back by the hold, so the window keeps its width
+    // and the job is never due before the hold is over.
+    int startTime = holdSeconds + (int) Duration.c.c();
+    int endTime = holdSeconds + (int) Duration.c(1).c();
     // The retry strategy is built from the values 1, 1 and 16; its exact backoff depends on how
     // RetryStrategyCreator reads them.
     RetryStrategy retryStrategy = RetryStrategyCreator.createRetryStrategy(
@@ -67,7 +92,7 @@
     return jobDispatcher
         .newJobBuilder()
         .setService(PayoutService.class)
-        .setTag(logTag + payoutRequest.getCycleType() + "-" + payoutRequest.getStartDate())
+        .setTag(buildTag(payoutRequest))
         .setRecurring(false)
         .setLifetime(Lifetime.FOREVER)
         .setTrigger(
@@ -81,4 +106,25 @@
         .setExtras(payoutServiceBundle)
         .build();
   }
+
+  /**
+   * Calls off the pending payout job for the cycle of the given request.
+   * A payout request that has already been sent is not undone.
+   * @param jobDispatcher {@link FirebaseJobDispatcher} the job was scheduled with
+   * @param payoutRequest request with the cycle type and start date the job was created for
+   * @return true if the dispatcher accepted the cancellation, which does not tell whether a
+   *     matching job was pending
+   */
+  public static boolean cancelJob(
+      FirebaseJobDispatcher jobDispatcher,
+      PayoutRequest payoutRequest
+  ) {
+    int result = jobDispatcher.cancel(buildTag(payoutRequest));
+    return result == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+  }
+
+  // Jobs are created and cancelled by this tag, so both have to build it the same way.
+  private static String buildTag(PayoutRequest payoutRequest) {
+    return logTag + payoutRequest.getCycleType() + "-" + payoutRequest.getStartDate();
+  }
 }
